A buyer whose orders have been partly filled by several players has to claim each order's delivered items one at a time. Every claim is a separate action with its own chat message and board refresh. With many small orders this is tedious. The buyer also has no single place to see what was collected and what is still waiting.

The handler should support claiming from all of the buyer's orders at once. Each order should follow the same rules as a single claim. The player should get one summary of what was claimed and how many orders still hold items. Single claims should behave exactly as they do now.

Claiming currently happens only through handleClaimOrderItems, which works on exactly one order id. It checks the feature flag, loads the order with getOrder, rejects other players and orders with nothing stored, then asks countInventorySpace how much room there is. It calls addItems for at most that much and lowers the stored quantity by what was actually added. It then removes or saves the order depending on shouldRemove, logs an ORDER_CLAIMED record, and sends a message, a result payload and a fresh snapshot. A buyer with five partly filled orders has to repeat this five times, and each round builds a full snapshot. Nothing in the handler lets one action walk the buyer's orders.

The pieces a bulk claim needs already exist, but they are inlined in the single-order handler. These are the capacity check, the chunked add, the decrement by the returned count, the save-or-remove step that warns instead of rolling back, and the log call. If I copied that block into a second handler, the two would drift apart the next time someone adjusts the claim rules. So I am moving the per-order work into one private helper, claimStoredItems. It returns a small ClaimStep record holding the claimed count and the save error text, which is null when the save succeeded. The single handler and the new bulk handler both call it.

The helper keeps the existing semantics exactly. If countInventorySpace reports 0 or less, or addItems returns 0, it returns a claim of 0 and the order is not touched. Otherwise it lowers stored by the claimed count, calls removeOrder or saveNow, and catches IOException without rolling back, because the items are already in the inventory. It logs the claim either way. For the error text I use String.valueOf(e.getMessage()). An exception with a null message therefore still counts as a failure, and the warning reads "Claimed items, but failed to save orders: null", which is exactly what the old string concatenation produced.

With the helper in place, handleClaimOrderItems keeps its outward behaviour. The old code had two separate "Inventory full." exits, one for zero capacity and one for a zero result from addItems. Both used the same text, so a single check on step.claimed() <= 0 reproduces them. The save warning is still sent before the success message. The one difference in ordering is that the log record is now written before the chat warning rather than after it, and the player cannot observe that. The success message, the " N remain stored." suffix, the payload and the refresh are all unchanged.

The new handleClaimAllOrderItems takes the buyer and the same two callbacks, and reuses OrderPackets.ClaimOrderItemsResultPayload. It needs no new packet shape, because the result is still a success flag and a message. It checks isOrdersEnabled first with the same "Orders are disabled." failure. It then needs the buyer's orders. The only lookup in this class that lists orders is getOrdersForSnapshot(server, uuid). From its use in createSnapshot, it probably returns the player's own orders, including ones that are cancelled but still have stored items. I filter on getBuyerUuid anyway, so the handler stays correct even if that list ever includes other players' listings.

I only collect ids from that list and then fetch each order again through getOrder. There are two reasons. First, the single claim mutates the instance returned by getOrder and then calls saveNow. I cannot be sure the snapshot list holds the same instances rather than copies, so going through getOrder keeps the bulk path on the same footing as the path that already works. Second, removeOrder may modify whatever collection backs the snapshot list, and walking my own list of ids avoids changing a list while iterating it.

After the refetch, each order is checked again for null, ownership and stored quantity. It could in principle have changed between listing and fetching, although the handlers are synchronized on this instance. Orders that fail these checks are skipped without counting as attempts.

A full inventory for one item does not end the loop. An item that had no empty slot may still stack onto partial stacks of its own, and countInventorySpace already accounts for that per template. So each order is tried, and one that gets nothing is simply counted as still holding items.

Save failures are reported with the same chat warning as a single claim, one per affected order, and the loop continues. A load failure from getOrder partway through is different. I stop there, add the orders not yet visited to the "still stored" count, and report the load error. The error is reported as the failure if nothing was claimed, or as a chat warning ahead of the success message if something was.

The result message is built by describeClaimAll. It groups amounts by item name in first-claimed order, using a LinkedHashMap and merge, so two stone orders show as one stone total. Two different items that share a display name would also be merged. That is acceptable for a chat line, since each order still gets its own ORDER_CLAIMED record with the exact quantity. If any orders still hold items, the message appends " 1 order still has items stored." or " N orders still have items stored.". The summary can never be empty, because the handler fails first when nothing was claimed.

The failure cases for the bulk claim mirror the single claim wherever they can. If no owned order has stored items, the failure is "No delivered items are ready to claim.". If orders were attempted but none accepted anything, it is "Inventory full.". If the load fails, it is "Failed to load player orders: " plus the message. Every failure goes through sendClaimFailure, so the client still gets a false payload and a refreshed snapshot. On success there is one payload and one refresh for the whole action.

Here is an example. The buyer has order A with 10 stone stored, order B with 5 dirt stored and order C with 100 stone stored. The inventory has one empty slot and every other slot holds unrelated full stacks. Today the buyer claims three times. A gets 64 capacity and claims 10 into the empty slot. B then sees 0 capacity for dirt and gets "Inventory full.". C sees 54 room on the stone stack of 10, claims 54 and is left with 46. With the new handler, one action does the same per-order work in that order. Stone totals 64 across A and C, and B and C still hold items. The item names probably read as "Stone", so the player gets "Claimed 64x Stone. 2 orders still have items stored." and a single snapshot refresh. A is removed if shouldRemove agrees, and C is saved with 46 stored. If the inventory had no room for any of the three, all three would be attempted, nothing would be claimed, and the reply would be "Inventory full." with every order unchanged.

I also need to update the comments that this makes inaccurate or incomplete. The file header lists "the four player actions" and now there are five. The single claim's Javadoc should say its work is shared. The logOrderClaimed Javadoc should note that claim all writes one record per order it claims from. The networking layers call the four existing handlers, and those signatures and results stay as they are. Exposing the bulk claim to clients is a matter of wiring a payload to the new public method, and nothing in this class changes for that.

Tests should cover several cases. A single claim should produce the same message, the same stored decrement and the same save warning text as before, including a null exception message. A bulk claim across several orders should skip an item that does not fit and still claim a later one that stacks. Totals for orders with the same item name should be merged. The "still stored" count should include orders that got nothing, orders only partly claimed and orders left unvisited after a load failure. There should be one ORDER_CLAIMED record per order that actually received items. There should be exactly one result payload and one refresh per bulk action. The three distinct failure texts should appear when nothing is claimed.

@@ -1,6 +1,7 @@
 /*
- * Handles the four player actions on a buy-order board (create, fulfill, claim and cancel). Each
- * request is checked against EconomyConfig, currency moves through EconomyService, items move
+ * Handles the five player actions on a buy-order board (create, fulfill, claim, claim all and
+ * cancel). Each request is checked against EconomyConfig, currency moves through EconomyService,
+ * items move
  * through the inventory compat helpers, and PlayerOrder state is persisted through OrderService.
  * Each public handler is synchronized on this instance, so two actions sent through the same
  * handler never interleave their checks and changes. A handler reports its outcome by messaging
@@ -376,7 +377,8 @@
      * Moves delivered items (the stored quantity) from the order into the buyer's inventory,
      * capped by the room countInventorySpace reports. Example: 100 stored with room for 64 claims
      * 64, leaves 36 stored and saves the order. Once stored reaches 0 and shouldRemove agrees, the
-     * order is removed instead of saved.
+     * order is removed instead of saved. Everything after the ownership and stored checks is shared
+     * with handleClaimAllOrderItems through claimStoredItems.
      */
     public synchronized void handleClaimOrderItems(
             class_3222 buyer,
@@ -410,42 +412,113 @@
             return;
         }
 
-        int capacity = countInventorySpace(buyer, order.getRequestedItemTemplate());
-        if (capacity <= 0) {
+        // Capacity, the add, the stored decrement and the save run in claimStoredItems, which claim
+        // all shares. A claim of 0 covers both a full inventory and a first chunk that did not fit,
+        // and in both cases the order is left as it was.
+        ClaimStep step = claimStoredItems(buyer, order);
+        if (step.claimed() <= 0) {
             sendClaimFailure(buyer, "Inventory full.", refreshCallback, resultCallback);
             return;
         }
-
-        // The request is capped at the reported room, but addItems may still add less. That is why
-        // stored is reduced by the returned count, not by amountToClaim.
-        int amountToClaim = Math.min(order.getStoredQuantity(), capacity);
-        int claimed = addItems(buyer, order.getRequestedItemTemplate(), amountToClaim);
-        // A result of 0 means even the first chunk did not fit, so nothing changed and stored
-        // stays as it was.
-        if (claimed <= 0) {
-            sendClaimFailure(buyer, "Inventory full.", refreshCallback, resultCallback);
-            return;
-        }
-
-        order.setStoredQuantity(order.getStoredQuantity() - claimed);
         // Unlike fulfill and cancel, a save failure here does not roll back. The items are already
         // in the inventory, so the player is warned, the in-memory decrement stands, and the claim
         // is still reported as a success.
-        try {
-            if (order.shouldRemove()) {
-                orderService.removeOrder(ServerCompat.server(buyer), order.getId());
-            } else {
-                orderService.saveNow(ServerCompat.server(buyer));
-            }
-        } catch (IOException e) {
-            buyer.method_43502(class_2561.method_43470("Claimed items, but failed to save orders: " + e.getMessage()), false);
-        }
-        logOrderClaimed(buyer, order, claimed);
-
-        String message = "Claimed " + claimed + "x " + order.getItemName() + ".";
+        if (step.saveError() != null) {
+            buyer.method_43502(class_2561.method_43470("Claimed items, but failed to save orders: " + step.saveError()), false);
+        }
+
+        String message = "Claimed " + step.claimed() + "x " + order.getItemName() + ".";
         if (order.getStoredQuantity() > 0) {
             message += " " + order.getStoredQuantity() + " remain stored.";
         }
+        buyer.method_43502(class_2561.method_43470(message), false);
+        resultCallback.accept(new OrderPackets.ClaimOrderItemsResultPayload(true, message));
+        refreshCallback.accept(createSnapshot(buyer));
+    }
+
+    /**
+     * Claims stored items from every order the buyer owns in one action, in the order
+     * getOrdersForSnapshot lists them. Each order goes through claimStoredItems like a single claim.
+     * An order that gets nothing is skipped and the next one is still tried, since another item may
+     * stack onto partly filled slots. A failed save keeps its claim and warns, as a single claim
+     * does. One result payload and one snapshot refresh are sent for the whole action.
+     */
+    public synchronized void handleClaimAllOrderItems(
+            class_3222 buyer,
+            Consumer<OrdersSnapshot> refreshCallback,
+            Consumer<OrderPackets.ClaimOrderItemsResultPayload> resultCallback) {
+        if (!economyService.getConfig().isOrdersEnabled()) {
+            sendClaimFailure(buyer, "Orders are disabled.", refreshCallback, resultCallback);
+            return;
+        }
+
+        MinecraftServer server = ServerCompat.server(buyer);
+        // Only ids are collected here. Each order is looked up again through getOrder, the same way
+        // a single claim loads it, so the changes below are made to the instance that saveNow
+        // persists. Collecting first also keeps removeOrder from changing the list being walked.
+        List<String> claimableIds = new ArrayList<>();
+        try {
+            for (PlayerOrder listed : orderService.getOrdersForSnapshot(server, buyer.method_5667())) {
+                if (buyer.method_5667().equals(listed.getBuyerUuid()) && listed.getStoredQuantity() > 0) {
+                    claimableIds.add(listed.getId());
+                }
+            }
+        } catch (IOException e) {
+            sendClaimFailure(buyer, "Failed to load player orders: " + e.getMessage(), refreshCallback, resultCallback);
+            return;
+        }
+        if (claimableIds.isEmpty()) {
+            sendClaimFailure(buyer, "No delivered items are ready to claim.", refreshCallback, resultCallback);
+            return;
+        }
+
+        Map<String, Integer> claimedByItem = new LinkedHashMap<>();
+        int attempted = 0;
+        int ordersLeftStored = 0;
+        String loadError = null;
+        for (int i = 0; i < claimableIds.size(); i++) {
+            PlayerOrder order;
+            try {
+                order = orderService.getOrder(server, claimableIds.get(i));
+            } catch (IOException e) {
+                // The orders not yet visited keep their items, so they count as still stored.
+                loadError = e.getMessage();
+                ordersLeftStored += claimableIds.size() - i;
+                break;
+            }
+            if (order == null || !buyer.method_5667().equals(order.getBuyerUuid()) || order.getStoredQuantity() <= 0) {
+                continue;
+            }
+            attempted++;
+            ClaimStep step = claimStoredItems(buyer, order);
+            if (step.claimed() > 0) {
+                claimedByItem.merge(order.getItemName(), step.claimed(), Integer::sum);
+            }
+            if (step.saveError() != null) {
+                buyer.method_43502(class_2561.method_43470("Claimed items, but failed to save orders: " + step.saveError()), false);
+            }
+            if (order.getStoredQuantity() > 0) {
+                ordersLeftStored++;
+            }
+        }
+
+        if (claimedByItem.isEmpty()) {
+            String failure;
+            if (loadError != null) {
+                failure = "Failed to load player orders: " + loadError;
+            } else if (attempted > 0) {
+                failure = "Inventory full.";
+            } else {
+                failure = "No delivered items are ready to claim.";
+            }
+            sendClaimFailure(buyer, failure, refreshCallback, resultCallback);
+            return;
+        }
+        if (loadError != null) {
+            buyer.method_43502(class_2561.method_43470("Failed to load player orders: " + loadError), false);
+        }
+
+        String message = describeClaimAll(claimedByItem, ordersLeftStored);
         buyer.method_43502(class_2561.method_43470(message), false);
         resultCallback.accept(new OrderPackets.ClaimOrderItemsResultPayload(true, message));
         refreshCallback.accept(createSnapshot(buyer));
@@ -675,6 +748,51 @@
     }
 
     /**
+     * Outcome of one order's claim. claimed is 0 when nothing fitted and the order was left as it
+     * was. saveError holds the text of a failed save or removal, and is null when saving worked.
+     */
+    private record ClaimStep(int claimed, String saveError) {
+    }
+
+    /**
+     * Claims as much of the order's stored quantity as fits, capped by countInventorySpace and
+     * lowered to what addItems accepts. When something was claimed, stored drops by that count, the
+     * order is removed if shouldRemove agrees or saved otherwise, and the claim is logged. A failed
+     * save does not roll back, because the items are already in the inventory.
+     */
+    private ClaimStep claimStoredItems(class_3222 buyer, PlayerOrder order) {
+        int capacity = countInventorySpace(buyer, order.getRequestedItemTemplate());
+        if (capacity <= 0) {
+            return new ClaimStep(0, null);
+        }
+
+        // The request is capped at the reported room, but addItems may still add less. That is why
+        // stored is reduced by the returned count, not by amountToClaim.
+        int amountToClaim = Math.min(order.getStoredQuantity(), capacity);
+        int claimed = addItems(buyer, order.getRequestedItemTemplate(), amountToClaim);
+        // A result of 0 means even the first chunk did not fit, so nothing changed and stored
+        // stays as it was.
+        if (claimed <= 0) {
+            return new ClaimStep(0, null);
+        }
+
+        order.setStoredQuantity(order.getStoredQuantity() - claimed);
+        String saveError = null;
+        try {
+            if (order.shouldRemove()) {
+                orderService.removeOrder(ServerCompat.server(buyer), order.getId());
+            } else {
+                orderService.saveNow(ServerCompat.server(buyer));
+            }
+        } catch (IOException e) {
+            // String.valueOf keeps a failure with no message distinct from success.
+            saveError = String.valueOf(e.getMessage());
+        }
+        logOrderClaimed(buyer, order, claimed);
+        return new ClaimStep(claimed, saveError);
+    }
+
+    /**
      * The failure helpers all follow one shape: a chat message, a result payload marked false,
      * then a refreshed snapshot so the client shows current orders and balance.
      */
@@ -740,6 +858,31 @@
         int percent = config.getOrdersCreationTaxPercent();
         // Split into hundreds and remainder so large costs do not overflow when multiplied.
         return reserveCost / 100L * percent + (reserveCost % 100L * percent) / 100L;
+    }
+
+    /**
+     * Builds the claim-all summary. Amounts are grouped by item name in the order they were first
+     * claimed, so two orders for the same item show as one total. Example: 10 and 54 stone give
+     * "Claimed 64x Stone." and, with two orders still holding items, " 2 orders still have items
+     * stored." is appended.
+     */
+    private static String describeClaimAll(Map<String, Integer> claimedByItem, int ordersLeftStored) {
+        StringBuilder message = new StringBuilder("Claimed ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : claimedByItem.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(entry.getValue()).append("x ").append(entry.getKey());
+            first = false;
+        }
+        message.append('.');
+        if (ordersLeftStored == 1) {
+            message.append(" 1 order still has items stored.");
+        } else if (ordersLeftStored > 1) {
+            message.append(' ').append(ordersLeftStored).append(" orders still have items stored.");
+        }
+        return message.toString();
     }
 
     /**
@@ -850,7 +993,8 @@
 
     /**
      * A single record with a null transaction id and amount 0, since claiming moves items and no
-     * money. The metadata gives the stored quantity left after the claim.
+     * money. The metadata gives the stored quantity left after the claim. Claim all writes one such
+     * record for each order it claims from.
      */
     private void logOrderClaimed(class_3222 buyer, PlayerOrder order, int claimedQuantity) {
         economyService.logTransaction(new TransactionRecord(
